The access checks for UDF dictionaries can pass or fail for misleading reasons. When a forbidden update is rejected, the shared test UDF keeps the rejected label locally, so it no longer matches what is stored. Neither forbidden create nor forbidden update confirms that nothing was saved. If the edit-only user manages to create a UDF, the failure blames the user with no privileges.

A rejected change should leave the shared UDF as it was, and the checks should prove nothing was stored. Reads should confirm the shared UDF's actual contents, and failures should name the user being tested.

The checks run for three users in turn, and all of them lean on one shared object, m_existingUdf. The first user may only read, the second may read and update, and the third may also create. A check that runs for an earlier user therefore has to leave that object in a state the later checks can trust, and today one of them does not.

The culprit is cannotUpdateTest. It appends "UPD" to the label of m_existingUdf, sends the update, and expects an IntgRequestException. When the exception arrives, the error text is compared and the method ends. Nothing puts the label back, and the comment there openly says that the suffix stays on the local object and that the next successful update stores a doubled one.

With a label of "IntgAB" the present lines behave like this. The view-only user's attempt sets the local label to "IntgABUPD", the server refuses it, and the stored label is still "IntgAB". The local object now claims something that was never saved. When the edit-only user then updates successfully, the label becomes "IntgABUPDUPD", so that update carries a piece of the refused one along with its own.

That is more than untidy. A server that reports an error but stores the label anyway would go unnoticed, because the check stops at the message and never looks at the data. The drift also prevents anyone from comparing the local object with the stored one between users, since the two legitimately differ after a correct rejection.

The create side has the same blind spot. cannotCreateTest is satisfied as soon as the exception text loosely matches USER_HAS_NO_SECURITY_ON_OBJECT. If the UDF were stored despite the error, nothing in that method would reveal it.

The failure text is plainly wrong in one case. cannotCreateTest is called both for the view-only user and for the edit-only user, yet its Assert.fail always prints m_userNoUdfPriv. If the edit-only user could create a UDF, the report would point at the view-only user, and whoever reads it would go and inspect the wrong workspace profile. cannotUpdateTest uses the same field, which happens to be right because only the view-only user goes through it.

readTest is weak for a related reason. It only asserts that readItems returns something, so any unrelated UDF in the dictionary satisfies it, even if the shared one is missing or altered. Its assertion text, "Verify read UDFs", is identical for all three users, so it does not tell them apart either.

For the update I remember the label before touching it, and restore it in a finally block. I prefer finally to resetting inside the catch because the reset then also happens when Assert.fail fires or when the error text does not match. Working on a separate copy of the UDF would be another route, but I would have to rebuild every field and the identity of the stored record by hand, whereas only the label is changed here. Fetching the record again after the rejection would also hide the very difference I want to detect, because the local object would simply adopt whatever the server holds.

Once the label is back, I compare m_existingUdf with readItems over all UdfFields values. Replaying the example, the view-only attempt sends "IntgABUPD", is refused, the local label returns to "IntgAB", and the read must return a UDF that still has "IntgAB". If the server had kept "IntgABUPD", the comparison would fail. The edit-only user's update then starts from "IntgAB" and produces "IntgABUPD", one suffix for one accepted update.

For the create I take the number of UDFs before the attempt and require the same number afterwards. If the dictionary holds 5 UDFs, the present lines accept a refusal even if 6 are there afterwards, while the new ones fail on 6. A count is less specific than looking for the new column name, and it assumes nobody else adds UDFs to the same dictionary in that short window. I accept that because the window spans a single attempt, and it relies only on a size call that readTest already makes. What getItem returns for a UDF that does not exist I would still have to check, so I do not build on it.

readTest keeps its size assertion, because an empty result is still the clearest sign of a blocked read, and gains a full comparison with the shared UDF. This only becomes possible because the rejected label no longer lingers, and it holds at every call. The view-only user should see the UDF as first stored. The edit-only user should see it unchanged after the refusal, and the last user should see the edit-only user's accepted label, which the local object probably carries by then since the same object is what gets updated.

To get the names right I pass the user name into readTest, cannotCreateTest and cannotUpdateTest. Tracking the current user in a field would work too, but each call already sits next to the login with that very name, so an argument is harder to get out of step. The fuzzy comparison of the error text also gets the name in its description, since the create variant serves two users there as well. The expected error key and the comparison itself stay as they are, so no existing check becomes looser.

One thing I want to confirm when this runs is that a user with view rights gets every compared field back on a read. I expect so, because the view-only profile should not hide parts of a UDF, but the comparison covers all UdfFields values and would expose any field that is withheld. I would treat such a result as a finding rather than narrow the comparison in advance.

The behaviours worth pinning are therefore three. A refused update leaves both the stored and the local label alone, a refused create leaves the dictionary the same size, and each user reads back the shared UDF with its current contents. All of them are exercised for both the capital plan and the project planning dictionaries if, as the shared flow suggests, both tests go through these same checks. The methods I touch are private, so their new parameter affects nothing outside this class.

@@ -193,13 +193,13 @@
             login(m_userNoUdfPriv, USER_PASSWORD);
 
             // Verify user can read UDFs.
-            readTest();
+            readTest(m_userNoUdfPriv);
             
             // Verify user cannot create UDFs.
-            cannotCreateTest();
+            cannotCreateTest(m_userNoUdfPriv);
             
             // Verify user cannot update UDFs.
-            cannotUpdateTest();
+            cannotUpdateTest(m_userNoUdfPriv);
         }
         finally
         {
@@ -212,10 +212,10 @@
             login(m_userOnlyEditUdfPriv, USER_PASSWORD);
             
             // Verify user can read UDFs.
-            readTest();
+            readTest(m_userOnlyEditUdfPriv);
 
             // Verify user cannot create UDFs.
-            cannotCreateTest();
+            cannotCreateTest(m_userOnlyEditUdfPriv);
 
             // Verify user can update UDFs.
             updateTest();
@@ -229,7 +229,7 @@
         try
         {
             login(m_userUdfPriv, USER_PASSWORD);
-            readTest();
+            readTest(m_userUdfPriv);
             // createTest runs before updateTest. The update only touches m_existingUdf, not the
             // UDF created here.
             createTest();
@@ -258,34 +258,48 @@
 
 
     /**
-     * Verifies user cannot update UDF.
-     */
-    private void cannotUpdateTest()
+     * Verifies user cannot update UDF. The rejected label must not be stored, and the shared UDF
+     * keeps its stored label for the checks that follow.
+     * 
+     * @param userName the user who is logged in
+     */
+    private void cannotUpdateTest(String userName)
     {
         logger.info("******Verify cannot update");
-        try
-        {
-            // The suffix stays on the local object even when the save is rejected. The next
-            // successful update therefore stores "IntgABUPDUPD".
-            m_existingUdf.setLabel(m_existingUdf.getLabel() + "UPD");
+        String storedLabel = m_existingUdf.getLabel();
+        try
+        {
+            m_existingUdf.setLabel(storedLabel + "UPD");
             updateItems(m_existingUdf);
             save();
             // This line is reached only if the save did not throw.
-            Assert.fail("User " + m_userNoUdfPriv + " should NOT be able to update an UDF.");
+            Assert.fail("User " + userName + " should NOT be able to update an UDF.");
         }
         catch (IntgRequestException e)
         {
             // The error text only has to loosely match the no-security-on-object message.
-            AssertUtils.compareStringFuzzy("Verify user cannot update an UDF",
+            AssertUtils.compareStringFuzzy("Verify user " + userName + " cannot update an UDF",
                 AEK.USER_HAS_NO_SECURITY_ON_OBJECT, e.getMessage());
         }
-    }
-
-
-    /**
-     * Verifies user cannot create UDF.
-     */
-    private void cannotCreateTest()
+        finally
+        {
+            // The rejected suffix is dropped from the local object, so the next successful update
+            // of "IntgAB" stores "IntgABUPD" and not "IntgABUPDUPD".
+            m_existingUdf.setLabel(storedLabel);
+        }
+
+        // An error message alone does not prove that nothing was stored. The UDF on the server
+        // must still match the local object in every field.
+        AssertUtils.contains(Arrays.asList(m_existingUdf), readItems(), this, UdfFields.values());
+    }
+
+
+    /**
+     * Verifies user cannot create UDF, and that the rejected UDF is not stored.
+     * 
+     * @param userName the user who is logged in
+     */
+    private void cannotCreateTest(String userName)
     {
         // This setup matches createTest, so the only difference between the two outcomes is the
         // user's privileges.
@@ -295,28 +309,38 @@
         udf1.setSummaryCalculationType(SummaryCalculationType.NONE);
         udf1.setStatus(UdfStatus.PENDING);
         logger.info("******Verify cannot create");
+        int udfCount = readItems().size();
         try
         {
             createItems(udf1);
             save();
-            Assert.fail("User " + m_userNoUdfPriv + " should NOT be able to create an UDF.");
+            Assert.fail("User " + userName + " should NOT be able to create an UDF.");
         }
         catch (IntgRequestException e)
         {
-            AssertUtils.compareStringFuzzy("Verify user cannot create an UDF",
+            AssertUtils.compareStringFuzzy("Verify user " + userName + " cannot create an UDF",
                 AEK.USER_HAS_NO_SECURITY_ON_OBJECT, e.getMessage());
         }
-    }
-
-
-    /**
-     * Verifies user can read UDF.
-     */
-    private void readTest()
+
+        // A rejected create must leave nothing behind, so the dictionary keeps its size.
+        Assert.assertEquals("Number of UDFs after rejected create by user " + userName,
+            udfCount, readItems().size());
+    }
+
+
+    /**
+     * Verifies user can read UDF, and that the shared UDF comes back with its current contents.
+     * 
+     * @param userName the user who is logged in
+     */
+    private void readTest(String userName)
     {
         logger.info("******Verify can read");
         // m_existingUdf already exists, so an empty result means the read was blocked.
-        Assert.assertTrue("Verify read UDFs", readItems().size() > 0);
+        Assert.assertTrue("User " + userName + " should be able to read UDFs.",
+            readItems().size() > 0);
+        // Other UDFs may exist as well, so the shared one is looked for with all its fields.
+        AssertUtils.contains(Arrays.asList(m_existingUdf), readItems(), this, UdfFields.values());
     }
 
 
